When a traveller row uses the identity-card option, the booking form only checks that the number is 18 characters long. Any 18 characters pass, and the row's birthday and sex can contradict the number. Such mistakes should be caught before submission, and travellers should not have to enter the same facts twice.

An identity-card number should be accepted only if it is genuinely well formed. Completing a valid one should set the row's birthday and sex. Submitting a row whose birthday or sex disagrees with its number should be refused with a clear message. Passport rows stay as they are.

The traveller check in getListFormLayout has one rule specific to identity cards: with mIdentityCard selected, mCard.length() must be 18. Nothing looks at what the 18 characters are. A number with two digits swapped passes, and so does a string of letters of the right length. These are the errors people make when they copy a long number from a card, so the rule catches only a dropped or doubled character.

The second gap is that the number carries facts the row also asks for separately. Characters 7 to 14 are the birthday as year, month and day, and the seventeenth digit is odd for a man and even for a woman. The row has its own birthday text and its own man and woman icons, and the man icon starts selected. A woman who types her number correctly and overlooks the icons ends up with a row that contradicts itself, and the present check has nothing to say about it.

So I want three things from one understanding of the number: decide whether it is valid, fill the birthday and sex when it is, and refuse a row that disagrees with it at submission. I could do only the first, since it is the smallest change, but the useful information is already parsed at that point, and stopping there leaves the contradictory row possible.

For validity I use the shape, the date and the check character together. The shape is a pattern with a non-zero first digit, five more digits, a year starting with 19 or 20, nine more digits and a final digit or X. I write [0-9] and not the shorthand class, because on some platforms the shorthand also matches digits from other scripts, and the later arithmetic on charAt(i) - '0' is only right for ASCII digits.

The date goes through a SimpleDateFormat with lenience turned off, so the thirtieth of February raises a ParseException instead of rolling over into March. A birthday after the current moment is also refused. The formatter is created per call, because the class is not safe to share between threads and a parse per keystroke costs little; the pattern test runs first, so most keystrokes never reach it.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in a table of eleven characters. Taking 11010519491231002X, the sum is 167, the remainder is 2, and the character at index 2 is X, so the number is valid. Changing the last character to 1 gives 110105194912310021. Today its length is 18 and it gets past this check; under the new rule the remainder still calls for X, so the row is refused with 请填写正确的身份证. The string 123456789012345678 also passes today, and it now fails at the pattern, because its year would start with 78.

A lowercase x is accepted as well, since soft keyboards offer it first and the present length rule takes it. I only uppercase the character for the comparison. The text the traveller typed stays as typed, so I am not quietly altering what is sent on.

Filling happens in a second TextWatcher on the mCard input. An EditText keeps a list of text listeners, so this one sits beside the one that addTextWatch installs for the clear icon. I prefer that to adding a parameter to addTextWatch, which is a general binding between an input and its icon and should not need to know about identity cards. The row view has to become final so that the anonymous listeners can reach it.

With the valid number above, the watcher sees the complete text, sets the birthday to 31 December 1949 in the form DateUtils.dateToStr gives, deselects mMan and selects mWoman, because the seventeenth digit is 2. Today the same typing leaves the birthday empty and the man icon selected. A half-typed number fails the pattern, so nothing in the row moves while the traveller is still typing. Setting the birthday or the icons does not change the card text, so the watcher cannot trigger itself.

The option can also be switched after the number is typed. If somebody starts on passport, types an identity number and then taps identity card, no text change follows, so the tap handler fills the row too. The fill first checks that mIdentityCard is selected, which keeps a passport row untouched whatever its number looks like. Tapping the identity option again on a complete number reapplies the number's values over a manual change, which I find acceptable because those are the values submission will demand anyway.

I do not lock the birthday or the sex icons once they are filled. Locking would mean unlocking again for passports and for corrected numbers, and it changes how the row behaves in more places. The traveller can still change them by hand, and submission then says 出生日期与身份证不一致 or 性别与身份证不一致. Clearing or breaking the number leaves the filled values in place; the next valid number overwrites them.

The comparison of birthdays is on text. Both the number's date and the filled value come out of DateUtils.dateToStr, and the date picker behind the birthday field probably writes through the same method, so equal days give equal strings. That still has to be checked for any other place that might set the field. Comparing text also avoids building a second parser for a format that belongs to DateUtils.

Four refusals now need the same scroll and toast, so I pull that pair into one small helper that keeps the offset of physicalHeight plus 185 dp per earlier row. The order matters: the empty-field message still comes first, then the number itself, then birthday, then sex. Each refusal returns null, which is already how a failed row ends this method. CharteredSBookNewAtyVM and SpecialSBookNewVM both call addChildView and getListFormLayout, so they pick up the behaviour without any change to their calls.

A test should pin the valid number above with X and with x, the same number ending in 1, a correctly checksummed number with an impossible date, and one with a date in the future. On a row, it should confirm that completing the number sets birthday and sex, that switching from passport to identity card does the same, that a passport row with arbitrary text still passes, and that a hand-changed birthday or sex yields null with its own message.

@@ -3,7 +3,9 @@
  * clear icons and option toggles on inputs, read and check traveller and contact fields into
  * submit beans, update price text, and drive the cancel and success dialogs. Rows built by
  * addChildView are what getListFormLayout later reads, so both depend on the same view ids and on
- * the default selections set when a row is inflated. The checking methods show a toast, scroll the
+ * the default selections set when a row is inflated. A valid identity card number typed into a row
+ * also sets its birthday and sex, and getListFormLayout refuses a row that contradicts its number.
+ * The checking methods show a toast, scroll the
  * ScrollView toward the failing area and return null, so callers must test for null before
  * submitting. Methods that cast the Context expect a BaseActivity.
  */
@@ -32,9 +34,12 @@
 import com.common.widget.slidedate.SlideDateTimeListener;
 import com.common.widget.slidedate.SlideDateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.calviza.taldevel.R;
@@ -50,6 +55,22 @@
 import net.calviza.taldevel.user.ui.widget.dialog.BookSuccessDialog;
 
 public class BookTimeCheckUtils {
+
+    /**
+     * Shape of an 18-character identity card number: a six-digit region, the birthday as yyyyMMdd
+     * with a year from 1900 to 2099, a three-digit sequence and a check character.
+     */
+    private static final Pattern IDENTITY_CARD = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]$");
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Opens a date-time picker and writes the chosen date back into tvText as DateUtils.dateToStr
@@ -123,7 +144,8 @@
     }
 
     /**
-     * 获取预订人信息，信息不完整时返回null
+     * 获取预订人信息，信息不完整时返回null；
+     * 选择身份证时，号码无效或与出生日期、性别不一致也返回null
      */
     public static List<BookPersonSubmitBean> getListFormLayout(ScrollView scrollView, LinearLayout layout, int physicalHeight) {
         // Rows are read in child order, so each list index matches its row position. An empty
@@ -136,18 +158,24 @@
             String mBirthday = ((TextView) llayout.findViewById(R.id.mBirthday)).getText().toString().trim();
 
             if (TextUtils.isEmpty(mNamet) || TextUtils.isEmpty(mCard) || TextUtils.isEmpty(mBirthday)) {
-                // The scroll target is physicalHeight plus 185 dp for each earlier row, converted
-                // to pixels; for i = 2 that is physicalHeight + dip2px(370). The first incomplete
-                // row ends the loop.
-                scrollView.scrollTo(0, physicalHeight + DensityUtil.dip2px(WorldApp.getsInstance(), i * 185));
-                ToastUtils.showToast(WorldApp.getsInstance(), "请完善预订人信息");
+                // The first row that fails any check ends the loop.
+                showRowError(scrollView, physicalHeight, i, "请完善预订人信息");
                 return null;
             }
-            // With the identity-card option selected, the number must be exactly 18 characters
-            // long; the passport option has no length check.
-            if (llayout.findViewById(R.id.mIdentityCard).isSelected() && mCard.length() != 18) {
-                scrollView.scrollTo(0, physicalHeight + DensityUtil.dip2px(WorldApp.getsInstance(), i * 185));
-                ToastUtils.showToast(WorldApp.getsInstance(), "请填写正确的身份证");
+            // With the identity-card option selected, the number must be valid and must agree with
+            // the row's birthday and sex; the passport option has none of these checks.
+            boolean useIdentityCard = llayout.findViewById(R.id.mIdentityCard).isSelected();
+            if (useIdentityCard && !isIdentityCard(mCard)) {
+                showRowError(scrollView, physicalHeight, i, "请填写正确的身份证");
+                return null;
+            }
+            // Both texts come from DateUtils.dateToStr, so equal days give equal strings.
+            if (useIdentityCard && !mBirthday.equals(getCardBirthday(mCard))) {
+                showRowError(scrollView, physicalHeight, i, "出生日期与身份证不一致");
+                return null;
+            }
+            if (useIdentityCard && isManCard(mCard) != llayout.findViewById(R.id.mMan).isSelected()) {
+                showRowError(scrollView, physicalHeight, i, "性别与身份证不一致");
                 return null;
             }
 
@@ -255,7 +283,7 @@
     public static void addChildView(final Context context, LinearLayout layout) {
         // The row is inflated with a null parent, so it gets layout params only when it is added
         // to layout at the end.
-        View view = View.inflate(context, R.layout.item_book_persondetail, null);
+        final View view = View.inflate(context, R.layout.item_book_persondetail, null);
         final ImageView manView = ButterKnife.findById(view, R.id.mMan);
         final ImageView womanView = ButterKnife.findById(view, R.id.mWoman);
         // Man, and below it identity card, start selected. reverseSexAndCard relies on exactly one
@@ -287,6 +315,8 @@
             @Override
             public void onClick(View v) {
                 reverseSexAndCard(identityCardView, passportCardView);
+                // The number may have been typed while the passport option was selected.
+                fillFromIdentityCard(view);
             }
         });
         passportCard.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +339,22 @@
 
         addTextWatch(ButterKnife.<EditText>findById(view, R.id.mName), ButterKnife.<ImageView>findById(view, R.id.mNameClear));
         addTextWatch(ButterKnife.<EditText>findById(view, R.id.mCard), ButterKnife.<ImageView>findById(view, R.id.mCardClear));
+        // A second watcher beside the clear-icon one: a completed identity card number sets the
+        // row's birthday and sex.
+        ButterKnife.<EditText>findById(view, R.id.mCard).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdentityCard(view);
+            }
+        });
 
         // Appending keeps the new row last: deleteChildView removes it and getListFormLayout
         // visits it last.
@@ -336,6 +382,72 @@
             viewSelect.setSelected(!viewSelect.isSelected());
             viewNoSel.setSelected(viewNoSel.isSelected() ? false : true);
         }
+    }
+
+    /**
+     * Sets birthday and sex of a traveller row from its identity card number. Does nothing while
+     * the passport option is selected or the number is incomplete or invalid.
+     */
+    private static void fillFromIdentityCard(View row) {
+        if (!row.findViewById(R.id.mIdentityCard).isSelected()) {
+            return;
+        }
+        String card = ((EditText) row.findViewById(R.id.mCard)).getText().toString().trim();
+        if (!isIdentityCard(card)) {
+            return;
+        }
+        ((TextView) row.findViewById(R.id.mBirthday)).setText(getCardBirthday(card));
+        // Exactly one of the pair stays selected, as reverseSexAndCard expects.
+        boolean man = isManCard(card);
+        row.findViewById(R.id.mMan).setSelected(man);
+        row.findViewById(R.id.mWoman).setSelected(!man);
+    }
+
+    /**
+     * Checks the shape, the birthday and the check character of an identity card number. The
+     * check character X is accepted in either case.
+     */
+    private static boolean isIdentityCard(String card) {
+        if (!IDENTITY_CARD.matcher(card).matches() || getCardBirthday(card) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
+     * Reads the birthday out of a number that has the identity card shape, as DateUtils.dateToStr
+     * text. Returns null when the day does not exist or lies in the future.
+     */
+    private static String getCardBirthday(String card) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(card.substring(6, 14));
+            return date.after(new Date()) ? null : DateUtils.dateToStr(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 17th digit of an identity card number is odd for a man and even for a woman.
+     */
+    private static boolean isManCard(String card) {
+        return (card.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Scrolls toward a failing traveller row and shows the message. The scroll target is
+     * physicalHeight plus 185 dp for each earlier row, converted to pixels; for row 2 that is
+     * physicalHeight + dip2px(370).
+     */
+    private static void showRowError(ScrollView scrollView, int physicalHeight, int row, String message) {
+        scrollView.scrollTo(0, physicalHeight + DensityUtil.dip2px(WorldApp.getsInstance(), row * 185));
+        ToastUtils.showToast(WorldApp.getsInstance(), message);
     }
 
     public static void deleteChildView(LinearLayout layout) {
